An art can grant its attribute modifiers to an entity, but nothing takes them off again. Code that wants an entity to forget an art, or to swap one art for a conflicting one, has to walk the art's modifiers itself and repeat the checks the granting side already makes. The art should be able to undo what it applied, with the same tolerance as applying: attributes the entity lacks are logged and skipped, and modifiers that are not present are ignored. Callers that only grant arts must see no change.

Today addPermanentModifier walks getDefaultModifiers().entries(). For each entry whose attribute the entity's AttributeMap has, it calls m_22130_ on that attribute's instance and then m_22125_ with the same modifier. The comment says the first call removes a modifier that may already be there, so applying twice does not fail. For an attribute the map lacks, it writes two error lines, the map's m_22180_() and the attribute's m_22087_(), and moves on. Nothing does the reverse. Once an art is applied, its modifiers stay unless some outside code rebuilds the loop by hand.

The missing piece is a removePermanentModifier(LivingEntity, AttributeMap) with the same shape as the add method. It walks the same entries, and for each attribute the map has it calls only m_22130_. The add path already calls m_22130_ on a modifier that may not be present yet, so that call is safe to make on an entity that never learned the art. Removal therefore needs no check of its own for whether the modifier is there. I keep the LivingEntity parameter even though the body does not use it, so both methods take the same arguments and a caller can swap one for the other.

For attributes the entity does not have, removal should behave like adding. I move the two LOGGER.error calls into a private static helper, logMissingAttribute, and call it from both methods. The logged text is unchanged: the map's string and the attribute's m_22087_() still appear in that order. The comment above the check in addPermanentModifier stays true, since missing attributes are still logged and skipped. I put the helper at the end of the class, out of the way of the public methods.

I considered adding to AttributeInstanceInterface so every attribute instance gets removal, but that would reach into sibling classes, and the need I can point to here is the art's. The method is a plain public member, not an override. No caller changes: ArtBaseItem keeps calling addPermanentModifier as before.

One subtlety is which modifiers removal takes off. It reads getDefaultModifiers() at the time of the call. So if setDefaultModifiers swaps the map after the art was applied, the old modifiers stay on the entity and only matches from the new set come off. The first constructor also keeps the multimap it is given, not a copy, as its comment says, so changes made through that reference change what removal targets. I document the setDefaultModifiers side in a short javadoc. The constructor comment already covers the sharing. Modifiers rebuilt by deserializeNBT come from the compounds serializeNBT wrote, so removal should still match the instance that was applied, probably by the modifier's id.

Edge cases: an empty modifier map makes removal a no-op. Calling removal twice is harmless because the second pass finds nothing to take off. An attribute listed in the art that the entity lacks produces the same two error lines as during add, and the remaining entries still get processed because the lambda only branches and never throws.

Take an art with one modifier of amount 2 on an attribute the player has, applied once. Today the player keeps that +2 for good, and the only way out is to copy the loop from addPermanentModifier. With the new method, removePermanentModifier(player, player.m_21204_()) calls m_22130_ on that attribute's instance, and the value goes back to what it was before the art. Now take an art whose second modifier targets an attribute the player does not have. Add today logs the map and that attribute and applies the first modifier. Remove logs the same two lines and takes off the first modifier.

A test should apply an art and then remove it, and check that each affected attribute's value matches the value before applying. It should call remove on an entity that never had the art and see nothing change. It should call remove twice in a row without errors. It should give an art one attribute the entity lacks and check that the error is logged and the other modifiers still come off. It should also pin that addPermanentModifier still logs exactly the same lines as before.

@@ -119,6 +119,10 @@
 		return defaultModifiers;
 	}
 
+	/**
+	 * Replaces the modifiers this art grants. Modifiers already applied to an entity are left as
+	 * they are, so a later removePermanentModifier only takes off matches from the new set.
+	 */
 	@Override
 	public void setDefaultModifiers(Multimap<Attribute, AttributeModifier> modifiers) {
 		this.defaultModifiers = modifiers;
@@ -146,10 +150,24 @@
 				attributes.m_22146_(e.getKey()).m_22130_(e.getValue());
 				attributes.m_22146_(e.getKey()).m_22125_(e.getValue());
 			} else {
-				ModMain.LOGGER.error(attributes.m_22180_().toString());
-				ModMain.LOGGER.error(e.getKey().m_22087_());
-			}
-
+				logMissingAttribute(attributes, e.getKey());
+			}
+
+		});
+	}
+
+	/**
+	 * Takes off every modifier this art grants, undoing addPermanentModifier. Attributes the
+	 * entity does not have are logged and skipped the same way addPermanentModifier treats them,
+	 * and modifiers that are not present are ignored, so calling this twice is harmless.
+	 */
+	public void removePermanentModifier(LivingEntity livingEntity, AttributeMap attributes) {
+		getDefaultModifiers().entries().stream().forEach((e) -> {
+			if (attributes.m_22171_(e.getKey())) {
+				attributes.m_22146_(e.getKey()).m_22130_(e.getValue());
+			} else {
+				logMissingAttribute(attributes, e.getKey());
+			}
 		});
 	}
 
@@ -213,4 +231,13 @@
 		return level.m_9598_().m_175515_(ArtAttributeInstanceGen.ResourceKey_Registry).m_123024_()
 				.filter((c) -> stack.m_150930_(c.getKeyitem())).findAny().get();
 	}
+
+	/**
+	 * Shared by addPermanentModifier and removePermanentModifier for an attribute the entity's
+	 * map does not have.
+	 */
+	private static void logMissingAttribute(AttributeMap attributes, Attribute attribute) {
+		ModMain.LOGGER.error(attributes.m_22180_().toString());
+		ModMain.LOGGER.error(attribute.m_22087_());
+	}
 }
